The category rows in the pie chart legend always use two fixed text colours: dark for the chosen category and grey for the rest. Screens that show the legend on a different background, or want to make the chosen slice stand out more, have no way to change these colours. Callers should be able to set the chosen and unchosen text colours for the name and amount. When they set nothing, rows should look exactly as they do today.

Today `bindItem` decides the text colour with an if/else on `item.isChoose()`. Each branch calls `ContextCompat.getColor` on the fixed resource `R.color.color_333333` or `R.color.color_999999` and applies it to both the category name and the cash text. The two colours are compiled into the adapter. A screen that reuses the legend over a darker surface, or wants a stronger highlight for the chosen category, would have to copy the whole adapter to change one colour. The header comment states the same fixed rule, dark for chosen and grey for the rest.

I want two adapter fields, `mChosenTextColor` and `mNormalTextColor`, holding resolved colour ints. The constructor fills them from the same two resources, using the `context` argument it already receives. Two public setters let callers replace them. The binding then picks one int per row and applies it to both views. That keeps the existing guarantee described in the comment: both texts are set on every bind, whatever the state, so a recycled holder cannot keep the colour of its previous row. The comment still has to be reworded, because it talks about branches and those go away.

I also considered having the setters take colour resource ids, to match how the code calls `ContextCompat.getColor` today. Plain colour ints are more general, since a caller can still resolve a resource itself and can also pass computed or themed colours. Resolving the defaults once in the constructor also saves two `getColor` lookups per bind.

I am not adding a constructor parameter. The existing three-argument constructor is what callers use, and it must keep working unchanged. Setters leave it untouched, and a caller that never calls them gets the current look. The setters only store the value and do not refresh the list, because I am not sure which refresh method the base `CommonAdapter` exposes. It probably extends a standard adapter with `notifyDataSetChanged`, but that still has to be checked. The setter comments therefore say that a new colour applies to rows bound after the call. The expected use is to configure the adapter right after building it, before it is attached, so this rarely matters. The circle drawable, the currency symbol lookup and the amount formatting stay as they are.

Two examples. With no setter called, a chosen row binds its name and amount with the resolved `color_333333`, and an unchosen row with `color_999999`, the same as the current branches. Now suppose a caller calls `setChosenTextColor(0xFFE53935)`. A chosen row then renders both texts in that red, while unchosen rows stay `color_999999`. If the same holder is later rebound for an unchosen item, both texts switch back to grey, because each bind sets both views.

A test should cover three cases: the default colours match the two resources for chosen and unchosen items; a custom colour set with each setter reaches both the name and the cash view; and rebinding a holder from the chosen state to the unchosen state leaves no stale colour behind. I will also update the file header so it says the dark and grey colours are defaults that can be replaced.

@@ -1,6 +1,7 @@
 /*
  * Binds one category row of a pie chart legend: a circle in the category's colour, the category
- * name, and its amount with the currency symbol. Chosen rows use dark text and the rest use grey.
+ * name, and its amount with the currency symbol. By default chosen rows use dark text and the rest
+ * use grey; callers may replace either colour.
  */
 package com.selravo.wjz.adapter;
 
@@ -21,10 +22,27 @@
 
 public class PieChartCatelogCashAdapter extends CommonAdapter<UserCatelogNameIconCount> {
 
+    private int mChosenTextColor;
+    private int mNormalTextColor;
+
     public PieChartCatelogCashAdapter(Context context,
                                       int layoutId,
                                       List<UserCatelogNameIconCount> datas) {
         super(context, layoutId, datas);
+        mChosenTextColor=ContextCompat.getColor(context,R.color.color_333333);
+        mNormalTextColor=ContextCompat.getColor(context,R.color.color_999999);
+    }
+
+    // Sets the colour int of the name and amount on chosen rows. Applies to rows bound after the
+    // call.
+    public void setChosenTextColor(int color){
+        mChosenTextColor=color;
+    }
+
+    // Sets the colour int of the name and amount on rows that are not chosen. Applies to rows
+    // bound after the call.
+    public void setNormalTextColor(int color){
+        mNormalTextColor=color;
     }
 
     @Override
@@ -43,14 +61,10 @@
         // are stripped.
         viewHolder.setText(R.id.item_pie_chart_catelogcash_cash, symbol+ NumberUtil.stripTrailingZeros(NumberUtil.formatWanAmount(item.getCash())));
 
-        // Both texts are coloured in each branch, so a reused holder never keeps the other state's
+        // Both texts are coloured on every bind, so a reused holder never keeps the other state's
         // colour.
-        if(item.isChoose()){
-            viewHolder.setTextColor(R.id.item_pie_chart_catelogcash_catelogname, ContextCompat.getColor(mContext,R.color.color_333333));
-            viewHolder.setTextColor(R.id.item_pie_chart_catelogcash_cash,ContextCompat.getColor(mContext,R.color.color_333333));
-        }else{
-            viewHolder.setTextColor(R.id.item_pie_chart_catelogcash_catelogname,ContextCompat.getColor(mContext,R.color.color_999999));
-            viewHolder.setTextColor(R.id.item_pie_chart_catelogcash_cash,ContextCompat.getColor(mContext,R.color.color_999999));
-        }
+        int textColor=item.isChoose()?mChosenTextColor:mNormalTextColor;
+        viewHolder.setTextColor(R.id.item_pie_chart_catelogcash_catelogname,textColor);
+        viewHolder.setTextColor(R.id.item_pie_chart_catelogcash_cash,textColor);
     }
 }
